The horizontal word player does not reliably open on the word the user tapped. The POS extra counts positions in the list as the caller passed it, titles included. The adapter, however, holds only the non-title words. The list is also never moved to the start position when the screen opens, and dragging can push the current index below zero or past the last word, where it keeps drifting. A rotation resets the screen to the start position. The player should open on the chosen word, stay within the real items, and keep its place when recreated.

Today onCreate reads the word list and the POS extra, copies every entry whose type is not 1 into a new list, and hands only that filtered list to WordsPlayHdapter. The index taken from POS goes straight into mCurrPostion. After that the list is only ever moved from inside onScrolled. It steps mCurrPostion by one when a single delta passes mScrollDx, then calls scrollToPosition with whatever value the counter now holds.

I see three separate defects here, and they share one cause. The counter is treated as a free integer instead of as an index into the adapter's items.

The first defect is that the two index spaces do not match. POS arrives next to the unfiltered list, so it is probably an index into that list, with titles counted. The existing comment beside setAdapter already says positions in the adapter count only non-title entries. Take a list of title, w1, w2, title, w3 with POS 4, which points at w3. Today mCurrPostion becomes 4, but the adapter has only three items, at indices 0 to 2. Index 4 names nothing.

The second defect is that onCreate never scrolls. Whatever POS says, the RecyclerView starts at item 0. The first drag past the threshold then jumps from the stored counter, not from what the user is looking at.

The third defect is that the counter has no bounds. In the example, a drag with dx 40 moves the counter to 5 and calls scrollToPosition(5). LinearLayoutManager most likely drops a pending position outside the item count, so nothing visible happens, but the counter stays at 5. Dragging back with dx -40 reaches 4, which is still outside the range. The user has to drag several times before anything moves. At the other end, repeated negative drags from 0 give -1, -2 and so on, with the same dead zone. A rotation is a fourth problem: the activity rebuilds from the Intent and throws the current index away.

The fix is to count, while filtering, how many non-title words lie before the POS index. That count is exactly the adapter index of the entry at POS when that entry is a word. When POS lands on a title, the count is the index of the first word after that title, which is the natural target, because a title has no card of its own. In the example, indices 1 and 2 are words below 4, so the start becomes 2, which is w3. A POS past the end of the list gives the full word count, one beyond the last index, and the clamp brings that back to the last word. A negative POS counts nothing and gives 0.

I could instead search the filtered list for the Words object the caller pointed at. That depends on how Words defines equality, which I would have to check, and it fails when the same word appears twice. Counting during the loop that already runs needs no extra pass and no equality at all. For that the loop changes from for-each to an indexed loop, since it now needs i. getParcelableArrayListExtra returns an ArrayList, so get(i) is cheap.

Bounds belong in one small helper that clamps any candidate to the range 0 to item count minus 1. It returns 0 when there are no items, because an empty filtered list would otherwise give a negative upper bound. It needs the count, so I keep the filtered size in a field next to mCurrPostion. In onScrolled I compute the stepped value first, clamp it, then store and scroll. I keep the threshold test exactly as it is, and I keep the scrollToPosition call on every callback. That call is what holds the list on one card between steps, and dropping it would change how dragging feels. The only differences are that a drag past the ends no longer moves the counter, and that positions are always real items. From index 2 of three items, dx 40 now stays at 2. From 0, dx -40 stays at 0. A dx of 20 or -20 still leaves the index unchanged, as the field comment says.

For the initial jump I call scrollToPosition with the computed start right after setAdapter. With zero items the position is 0, which the layout manager probably just ignores, the same as the calls onScrolled already makes.

For recreation I override onSaveInstanceState to store mCurrPostion under a private key. In onCreate, when savedInstanceState is not null, the saved value replaces the one computed from POS, and it is clamped again in case the list has changed. The key is private to this screen and touches no stored data outside the saved instance state.

Some comments go stale and need mending. The header paragraph no longer describes onCreate correctly. The mCurrPostion note says the value changes only in onScrolled. The line beside the POS read should say which list POS indexes. The example in onScrolled that goes from 4 to 5 needs the end-of-list exception. The public constants WORD_LIST and POS keep their names and values. A caller that sends only WORD_LIST, as the Robolectric setup does, gets POS 0, which maps to 0. It now also gets an explicit scrollToPosition(0), which is harmless.

A test should pin these cases down: POS pointing at a word after titles, POS pointing at a title, POS past the end, a drag beyond each end followed by a drag back that moves right away, and a recreation that keeps the index. The filtered-index mapping and the clamp are the parts most worth asserting directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the words passed in the launching Intent as a horizontal list, with entries of type 1 left
  * out, and steps the list one item at a time as the user drags it. onCreate reads the list and a
- * start position, filters the list, and attaches a horizontal LinearLayoutManager and a
- * WordsPlayHdapter. It then adds a scroll listener that moves mCurrPostion by one whenever a
- * single scroll delta passes mScrollDx pixels, and scrolls to that position. onDestroy calls the
- * adapter's shutdown.
+ * start position that indexes the unfiltered list, filters the list while translating that
+ * position into an index among the remaining words, and attaches a horizontal LinearLayoutManager
+ * and a WordsPlayHdapter, then scrolls to the start. A scroll listener moves mCurrPostion by one
+ * whenever a single scroll delta passes mScrollDx pixels, keeps it within the items, and scrolls
+ * to that position. The position survives recreation. onDestroy calls the adapter's shutdown.
  */
 package com.jalnonix.app.cht.ui.words.activity;
 
@@ -33,10 +34,15 @@
     public static final String POS = "pos";
 
     /**
-     * Index of the item the list is held at; it starts from the POS extra and changes only in
-     * onScrolled.
+     * Index among the filtered words of the item the list is held at; it starts from the POS extra
+     * (or the saved state) and afterwards changes only in onScrolled, always within the items.
      */
     private int mCurrPostion = 0;
+    /**
+     * Number of words handed to the adapter, used to keep mCurrPostion inside the list.
+     */
+    private int mItemCount = 0;
+    private static final String STATE_CURR_POS = "state_curr_pos";
     /**
      * Pixel threshold that one onScrolled delta must pass before the position steps: dx 40 moves
      * one item forward, dx -40 moves one back, and dx 20 or -20 leaves it unchanged.
@@ -54,14 +60,25 @@
 
         // The caller must supply this extra, because the loop below iterates over it directly.
         List<Words> list = this.getIntent().getParcelableArrayListExtra(WORD_LIST);
-        // Defaults to 0 when the launching Intent carries no position.
-        mCurrPostion = this.getIntent().getIntExtra(POS,0);
+        // Indexes the list as passed, titles included; defaults to 0 when the Intent has no position.
+        int startPos = this.getIntent().getIntExtra(POS,0);
 
         List<Words> words = new ArrayList<>();
-        for (Words word: list) {
+        // Counts the words before startPos, which is their index once the titles are left out.
+        int filteredStart = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Words word = list.get(i);
             if(word.type!=1){//过滤标题
+                if(i < startPos){
+                    filteredStart++;
+                }
                 words.add(word);
             }
+        }
+        mItemCount = words.size();
+        mCurrPostion = clampPosition(filteredStart);
+        if(savedInstanceState != null){
+            mCurrPostion = clampPosition(savedInstanceState.getInt(STATE_CURR_POS, mCurrPostion));
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -70,6 +87,7 @@
         // The adapter gets only the filtered words, so positions count only non-title entries.
         adapter = new WordsPlayHdapter(this, words);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.scrollToPosition(mCurrPostion);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -80,13 +98,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 ///大于0表示正在向左侧滚动
+                int next = mCurrPostion;
                 if(dx >= 0&&dx > mScrollDx){
                     // A positive delta past the threshold moves to the next item, for example from
-                    // 4 to 5.
-                    mCurrPostion++;
+                    // 4 to 5, unless the last item is already shown.
+                    next++;
                 }else if(dx < 0 && dx < -mScrollDx){
-                    mCurrPostion--;
+                    next--;
                 }
+                mCurrPostion = clampPosition(next);
                 // Runs on every scroll callback, including the small ones that did not change the
                 // position.
                 mRecyclerView.scrollToPosition(mCurrPostion);
@@ -96,9 +116,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_POS, mCurrPostion);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.shutdown();
     }
 
+    /**
+     * Keeps a position between the first and the last word; 0 when there are no words.
+     */
+    private int clampPosition(int position) {
+        if (mItemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mItemCount - 1));
+    }
+
 }
